The quiet hours test ignores whether sign-in, loading and reloading succeeded, and a refused save only shows up as a ten second timeout. Each failing step should fail the test promptly at that step, so a broken call is neither missed nor blamed on something else.

In aSimpleQuietHoursScheduleSelectsEveryDayWithTheSameHours, the login and both refresh calls send "ok" or the error through done, but the value await returns is thrown away. A rejected login therefore looks just like an accepted one at that line. The final reload matters most: it is there to show saved state, yet if it fails, quietHoursData probably still holds whatever the earlier calls left, and the 22 to 7 check could pass without anything having been read back.

The save has the opposite fault. Its error callback is an empty lambda, so a refusal never reaches await, which loops until it throws "no callback within 10 s". That message is false, because a callback did arrive. I want that callback to answer as well, with a plain "failed", since nothing here shows what it receives. The await type then has to widen to Any, and checking that the answer is a QuietHoursUIModel keeps the success side as strict as it is now. For the other three calls, comparing with "ok" is enough, and a mismatch prints the error itself.

Once the test trusts the answer, await has to return the right one. It stores each value with result.set, so a second callback that runs before the loop looks again replaces the first. With an error followed by "ok" in that window, it returns "ok" today. Setting the value only while it is still PENDING returns the error instead. This compares by identity, as the loop does, so a null answer still counts. Callers whose wrapper answers once get the same value as before.

Take a login that answers with an error E: today the test carries on to the refresh, while afterwards it stops with "ok" expected and E found. A refused save today costs ten seconds; afterwards saved is "failed" and the assertion says the schedule was not saved. The existing check on the hours stays as it is. No separate test seems necessary, though the stricter steps still have to be run against the kit.

@@ -43,15 +43,16 @@
 
     @Test
     fun aSimpleQuietHoursScheduleSelectsEveryDayWithTheSameHours() {
-        // Both callbacks complete await, so a failed login does not hang here. Only the later
-        // assertions reveal it.
-        await<Any> { done -> kit.login.authoruze("6505550123", "Residential2026", { done("ok") }, { done(it) }) }
-        await<Any> { done -> kit.quiteHoursInteractor.refreshQuietHoursData({ done("ok") }, { done(it) }) }
-        // The error callback is empty, so a failure here ends only when await reaches its 10
+        // Both callbacks complete await, so a failure does not hang here, and comparing the answer
+        // with "ok" reports it at the call that failed.
+        assertEquals("ok", await<Any> { done -> kit.login.authoruze("6505550123", "Residential2026", { done("ok") }, { done(it) }) })
+        assertEquals("ok", await<Any> { done -> kit.quiteHoursInteractor.refreshQuietHoursData({ done("ok") }, { done(it) }) })
+        // The error callback answers too, so a refused save is reported here and not by await's 10
         // second limit.
-        await<QuietHoursUIModel> { done -> kit.quiteHoursInteractor.changeSimpleSchedule(22, 7, { done(it) }, {}) }
+        val saved = await<Any> { done -> kit.quiteHoursInteractor.changeSimpleSchedule(22, 7, { done(it) }, { done("failed") }) }
+        assertTrue("the schedule was not saved", saved is QuietHoursUIModel)
         // Reloading makes quietHoursData show the saved state rather than what was just sent.
-        await<Any> { done -> kit.quiteHoursInteractor.refreshQuietHoursData({ done("ok") }, { done(it) }) }
+        assertEquals("ok", await<Any> { done -> kit.quiteHoursInteractor.refreshQuietHoursData({ done("ok") }, { done(it) }) })
         val hours = kit.quiteHoursInteractor.quietHoursData!!
         // A 22 to 7 schedule crosses midnight, and every day must carry those hours.
         assertTrue(hours.isSimpleSchedule && hours.schedule.all { it.isSelected && it.startHour == 22 && it.endHour == 7 })
@@ -103,7 +104,8 @@
     // value.
     val result = AtomicReference<Any?>(PENDING)
     // The callback may fire inside this call, in which case the loop below never runs.
-    call { result.set(it) }
+    // Only the first answer counts, so a success that follows a failure cannot cover it up.
+    call { result.compareAndSet(PENDING, it) }
     val deadline = System.currentTimeMillis() + 10_000
     while (result.get() === PENDING) {
         check(System.currentTimeMillis() < deadline) { "no callback within 10 s" }
